The last-used row in the booking details shows only a day, a short month name and a time. A booking last used in March two years ago therefore reads exactly like one used this March, so someone judging whether it is still in use can be badly misled. When the last use falls in a different calendar year from the current one, the row should show the year as well. Uses within the current year should keep today's short text, and a booking with no last-used time should still show no value.

The last-used row takes `booking.lastUsedMs`, and when it is not null it formats the timestamp with the fixed pattern "d MMM, HH:mm" and hands the result to the message as its "date" argument. That pattern drops the year, and nothing around it compares the timestamp with the current time or otherwise signals that the year is missing. The text is accurate but incomplete, and for old timestamps the reader naturally fills in the wrong year.

Take `lastUsedMs` = 1677852300000, an English locale and UTC as the default zone. That instant is 3 March 2023 at 14:05. The present lines give "3 Mar, 14:05" whether the screen is opened in June 2023 or in June 2025. With the new lines, June 2023 still gives "3 Mar, 14:05", while June 2025 gives "3 Mar 2023, 14:05". A timestamp of 0 makes the gap plainer still: today it reads "1 Jan, 00:00", which looks like this year's New Year, and afterwards it reads "1 Jan 1970, 00:00".

The simplest fix would be to put the year into the one pattern for every booking. I don't want that, because most rows probably describe recent use, where the year is noise and makes the value longer. Showing it only when it differs from the current year removes the ambiguity and leaves the common case as it is. Another option is a cutoff by age, say anything older than some number of days, but that needs an arbitrary number and still leaves a late December use looking odd in January. The calendar year is exactly the piece of information the short form omits, so it is the right thing to test.

The comparison has to agree with the formatter. `SimpleDateFormat` built with a locale uses the default time zone and the calendar that belongs to that locale. I therefore take both calendars from `Calendar.getInstance(locale)`, which follows the same zone and the same calendar system. If I compared in UTC instead, a use close to midnight at New Year could be judged by a different year from the one the formatter would print. For a locale whose calendar counts years differently, both sides of the comparison count them the same way, and the printed year follows suit.

I compare for equality, not for an earlier year. A timestamp slightly ahead of the device clock on 31 December can land in the next year, and showing the year there is the honest result. In the other direction, something used on 31 December and viewed the next morning gains its year even though it is only hours old. That is a little longer than strictly needed, but never wrong, and it keeps the rule easy to state.

The logic goes into a small static method, `formatLastUsed`, which receives the current time as an argument, with the two patterns as constants at the top of the class. The date block inside `invoke` is already surrounded by group bookkeeping, and adding the calendar work there would make it harder to follow. The call site passes `System.currentTimeMillis()`, so the text is judged against the moment the row is drawn. A row left on screen across midnight at New Year keeps its short text until it is drawn again, which I accept.

Everything else about the row stays put. The null branch still opens and closes its own group and leaves the value null, the `locale.getClass()` check still runs before formatting, and the message resource and its "date" key do not change. `SettingsScreenKt` constructs this class with state, callbacks, booking and locale, and that call needs no adjustment. The comment describing the format does need to change, since it would otherwise promise a text without a year in every case.

A test can call `formatLastUsed` directly with a fixed default zone and `Locale.ENGLISH`. It should pin down the same-year text, the earlier-year text, and a pair of instants on either side of midnight at New Year. Repeating that last pair in a zone away from UTC would catch any drift between the comparison and the formatter. Passing the current time in means none of these cases depends on when the test runs.

@@ -13,10 +13,16 @@
 import kotlin.Unit;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class BookingDetailsContent implements ComposableContent2 {
+    // Patterns for the last-used row. The short one leaves the year out, so it is only safe for
+    // times in the current year.
+    private static final String LAST_USED_THIS_YEAR = "d MMM, HH:mm";
+    private static final String LAST_USED_OTHER_YEAR = "d MMM yyyy, HH:mm";
+
     // Selects which of the two bodies in invoke this instance renders.
     public final byte mode;
     public final ManageState state;
@@ -47,6 +53,22 @@
         this.callbacks = valueConverter;
         this.state = manageState;
         this.locale = locale;
+    }
+
+    /**
+     * Formats the last-used time for its row. The year is included only when it differs from the
+     * year of nowMs, since without it an old time reads like one from the current year.
+     */
+    static String formatLastUsed(long lastUsedMs, long nowMs, Locale locale) {
+        // SimpleDateFormat uses the locale's calendar and the default time zone. These calendars
+        // do the same, so the year compared here is the year the formatter would print.
+        Calendar lastUsed = Calendar.getInstance(locale);
+        lastUsed.setTimeInMillis(lastUsedMs);
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMs);
+        boolean sameYear = lastUsed.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? LAST_USED_THIS_YEAR : LAST_USED_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, locale).format(new Date(lastUsedMs));
     }
 
     @Override
@@ -437,7 +459,8 @@
                     String stringRes = OpCodec.getStringRes(2131493837, composer2);
                     // With no last-used time the row gets no value. Otherwise the timestamp is
                     // formatted in the given locale as the day of the month, the abbreviated month
-                    // name, and then the 24-hour hours and minutes.
+                    // name, the year if it is not the current one, and then the 24-hour hours and
+                    // minutes.
                     Number lastUsedMs = booking.lastUsedMs;
                     String formatString2;
                     if (lastUsedMs == null) {
@@ -449,9 +472,10 @@
                         Pair[] dateArgs = new Pair[1];
                         long longValue = lastUsedMs.longValue();
                         locale.getClass();
-                        // A new SimpleDateFormat is built on each run. No time zone is set, so it
-                        // formats in the JVM default time zone.
-                        String formatted = new SimpleDateFormat("d MMM, HH:mm", locale).format(new Date(longValue));
+                        // The current time is read on each run, so the choice to show the year is
+                        // made afresh whenever the row is drawn. Both the choice and the text use
+                        // the JVM default time zone.
+                        String formatted = formatLastUsed(longValue, System.currentTimeMillis(), locale);
                         dateArgs[0] = new Pair("date", formatted);
                         formatString2 = UiHelpers2.formatMessage(2131493838, dateArgs, composer2);
                         composer2.endGroup(false);
